In the followed products list, tapping a text message opens something only for types "2", "3", "4" and "11". A message of any other type, or with no type at all, ignores the tap, although it belongs to a product that has its own detail page. Such a message should take the user to that product's detail page, the same page that a tap on the product title opens for that category. Where the title tap does nothing, the message tap should do nothing either. The four types with their own target, and the title tap itself, must behave as they do now.

The click listener on a text message row is a `when` over `item.type`. Type "2" opens `contentUrl`, types "3" and "4" open question detail, and type "11" opens `/sm/FragSmDiagnosis` with `prodItem.jjdm`. There is no `else`, so every other value falls through without effect, and the comment above the listener states this as the current rule. The listener is still set on `holder.itemView`, which means the row accepts the tap and then gives the user nothing.

A sensible target is already at hand. The row holds its parent in `prodItem`, and the title click shows how a product is opened: `cpfl` "1" goes to `PROD_FIXED`, "4" to `PROD_SM` and "6" to `PROD_STOCK`, each through `ProductRouter.openProductDetail` with the product's `jjdm` and `jjjc` and a final 0. A message that has no page of its own is still news about that product, so the product page is the natural place to land.

The mapping from category to product type currently lives inside the title's listener, written as three nearly identical calls. Copying it into the message listener would be the quickest route, but then a new category would have to be added in two places, and the title and the message could drift apart. I prefer to move the mapping into one private method of the adapter, `openProductPage`, and let both listeners call it. The delegate already reads the adapter's `context`, so it is an inner class and can call a private method of the adapter directly. The method selects the product type in a `when` and makes a single call, which also removes the repetition.

I also considered listing the extra message types explicitly. The code gives no list of them, and the fall-through covers null and unknown values as well, so a list would leave the same silent gap for the next type the server sends. An `else` branch states the intent directly: whatever has no target of its own opens the product. The three existing branches are matched first and keep their targets and arguments.

Take a message with type "5" under a product with `jjdm` "A001", `jjjc` "Alpha" and `cpfl` "4". Today the `when` matches nothing and the tap is lost. With the `else` branch, the tap calls `openProductDetail` with `PROD_SM`, "A001", "Alpha" and 0, which are exactly the arguments that the title click passes for this product. If the same message has type "11" instead, both the present and the new code open the diagnosis screen with "A001".

The cases where nothing can be opened need the same care as in the title click. That click requires both `jjdm` and `cpfl` to be non-null, and it ignores any category other than "1", "4" and "6". In the shared method a null `jjdm` returns early, while a null `cpfl` or an unknown one such as "2" reaches the `else` of the category `when` and returns too. The title therefore keeps its behaviour for every combination, and a message under such a product stays inert, as it is now. A type "2" message with an empty `contentUrl` still goes to `UrlOpener`; I leave that alone, because its type does have a target.

The comment that says other types ignore the click becomes false, so it has to describe the new fallback. The explanation of the category codes belongs with the shared method, since it then applies to both clicks. Nothing changes for callers: `AdpUserCalendar` builds the adapter from a context and a list, and the constructor keeps that form.

A test should pin down the fallback for an unknown type and for a null type, with one product for each of the categories "1", "4" and "6", and check that the message tap and the title tap request the same product type. It should also check that types "2", "3", "4" and "11" never reach the product page, and that a product with a null `jjdm` or with category "2" opens nothing from either tap. `ProductRouter` is probably awkward to replace in a plain unit test, so these checks may have to run as instrumented tests.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Opens the product's detail page, for the title click and for messages without a target of
+     * their own. Category "1" opens fixed income, "4" opens PROD_SM and "6" opens PROD_STOCK. Any
+     * other code, or a missing code or category, has no effect.
+     */
+    private fun openProductPage(prodItem: SmUserCalendarInstrestedProdBody.Item) {
+        if (prodItem.jjdm == null) return
+        val productType = when (prodItem.cpfl) {
+            "1" -> ProductRouter.ProductType.PROD_FIXED
+            "4" -> ProductRouter.ProductType.PROD_SM
+            "6" -> ProductRouter.ProductType.PROD_STOCK
+            else -> return
+        }
+        ProductRouter.openProductDetail(context, productType, prodItem.jjdm, prodItem.jjjc, 0)
+    }
+
+    /**
      * Skips binding when the holder or item is null.
      */
     override fun convert(holder: ViewHolder?, item: SmUserCalendarInstrestedProdBody.Item?, position: Int) {
@@ -115,34 +131,7 @@
                 }
             }
             holder.getView<TextView>(R.id.tv_title).setOnClickListener {
-                if (item.jjdm != null && item.cpfl != null) {
-                    // Category "1" opens fixed income, "4" opens PROD_SM and "6" opens PROD_STOCK.
-                    // Any other code, or a missing code or category, leaves the title click with
-                    // no effect.
-                    when (item.cpfl) {
-                        "1" -> ProductRouter.openProductDetail(
-                            context,
-                            ProductRouter.ProductType.PROD_FIXED,
-                            item.jjdm,
-                            item.jjjc,
-                            0
-                        )
-                        "4" -> ProductRouter.openProductDetail(
-                            context,
-                            ProductRouter.ProductType.PROD_SM,
-                            item.jjdm,
-                            item.jjjc,
-                            0
-                        )
-                        "6" -> ProductRouter.openProductDetail(
-                            context,
-                            ProductRouter.ProductType.PROD_STOCK,
-                            item.jjdm,
-                            item.jjjc,
-                            0
-                        )
-                    }
-                }
+                openProductPage(item)
             }
         }
     }
@@ -241,7 +230,8 @@
             }
             // Type "2" opens contentUrl with text2 as the page title. Types "3" and "4" open
             // question detail using contentUrl as the id, with request code 0. Type "11" opens
-            // diagnosis for the parent product's code. Other types ignore the click.
+            // diagnosis for the parent product's code. Any other type, null included, has no
+            // target of its own and opens the parent product's page, as the title click does.
             holder.itemView.setOnClickListener {
                 when (item.type) {
                     "2" -> UrlOpener.openUrl(item.contentUrl, item.text2, true)
@@ -255,6 +245,7 @@
                         RouterHelper.launchFrag(context,
                             "/sm/FragSmDiagnosis", BundleBuilder.create("", "IT_ID", prodItem.jjdm))
                     }
+                    else -> openProductPage(prodItem)
                 }
             }
         }
